The help and feedback form accepts whatever the user types and sends it as long as the content is not blank. A phone number like "12345" or "abc" goes to the server unchecked. A number typed with spaces, dashes or a "+86" prefix goes out in that raw form. Content of any length is posted too. Before anything is sent, the form should check the input. Overly long content should get a clear message with the limit and the current count. A filled-in phone should be a proper mainland mobile number in plain digits. The phone stays optional.

When confirm is tapped, `onClick` reads both fields and trims them into `note` and `phone`. The only check is `note.isEmpty()`: empty content shows the toast "请输入反馈内容！" and returns. Anything else goes straight to `submitFeedback`, which puts `note` and `phone` into the params and posts them to /sys/feedback/. Nothing looks at the phone's shape or at the content's length. The comment in `submitFeedback` says this outright: the phone is sent as it is.

This matters because the phone is the only way back to the user. If someone types "12345", the feedback arrives with a contact nobody can call, and the user never learns that the number was wrong. Common ways of writing a number also cause trouble. "138 0013 8000" and "+8613800138000" are both valid numbers in spirit, but they arrive in different shapes, so whoever reads the feedback gets inconsistent data. Unbounded content is a smaller problem, but a very long paste ends in whatever the server does with it, and the user gets no hint why.

I want the checks in one place, not spread through the switch. So I move the empty-content check out of `onClick` into a new `validateInput()` method that returns a boolean. The content-length and phone checks sit next to it there. The confirm case then only reads the fields, normalises the phone, asks `validateInput()`, and submits on success. The existing empty-content behaviour stays the same: same toast text, and nothing is sent. Its comment about space-only content moves with it.

For the phone, I first strip whitespace and dashes. Then I drop a leading "+86" and match the result against `^1[3-9]\d{9}$`, which is an 11-digit mainland mobile number. This lives in a small `normalizePhone` helper, and `onClick` stores its result in `phone`. That way the same normalised value is both checked and sent. The check only runs when `phone` is not empty, so leaving the field blank still works and still sends an empty string. When the check fails, the toast "请输入正确的手机号码！" appears and focus moves to the phone field. I also considered an input filter capping the phone field at 11 characters, but that would block "138 0013 8000" while the user is still typing it. Validating on confirm is gentler.

For the content, I put the limit in a constant `MAX_NOTE_LENGTH` of 500. That is a client-side choice, and it probably should be checked against what the feedback endpoint stores. I count code points with `codePointCount` rather than `length()`, so an emoji counts as one character, the way the user sees it. A `LengthFilter` on the edit text would truncate pasted text silently and lose the end of the user's message. A toast that names both the limit and the current count lets them trim it themselves. The content field also gets focus in both content error cases.

Two examples show the difference. Content "登录后闪退" with phone "138 0013 8000": today the request carries phone "138 0013 8000". With the new lines, `normalizePhone` turns it into "13800138000", the pattern matches, and that digit-only string is sent. Content of 600 characters with an empty phone: today all 600 characters are posted. With the new lines, the toast "反馈内容不能超过500字，当前600字！" appears and no request goes out. A phone of "12345" with normal content used to be sent. Now it triggers the phone toast and nothing is sent.

Other spots need small changes too. The imports gain `java.util.regex.Pattern` for the compiled pattern constant, which sits beside the length constant at the top of the class. The Javadoc on `note` says the field is read by `submitFeedback` right after it is set, so it now has to mention `validateInput` running in between. The comment in `submitFeedback` claiming the phone is sent as it is becomes false and has to describe the normalised value. I leave the `phone == null ? "" : phone` guard in place. The rest of `submitFeedback` stays as is: the URL, the param names and the parser wiring with `SelfSetingHelpFeedbackCallback`.

There are a few edge cases. A phone field holding only spaces normalises to an empty string and so counts as "not given", which matches the old trim behaviour. "+86 138-0013-8000" normalises cleanly. "8613800138000" without the plus is 13 digits, and it is rejected rather than guessed at. Leading and trailing whitespace in the content is still removed by `trim()` before the length is measured, so padding does not count against the limit.

A test should check several things. Blank content still shows the original toast and sends nothing. Exactly 500 code points passes and 501 fails with the count in the message. A string of emoji counts one per emoji. An empty phone is accepted and sent as "". Spaced, dashed and "+86" numbers are all sent as the same 11 digits. Short, long, non-digit, or starting-with-"12" numbers are rejected without a request.

@@ -19,12 +19,19 @@
 import com.norrarix.utils.ToastUtils;
 import com.norrarix.utils.http.IParams;
 
+import java.util.regex.Pattern;
+
 public class SelfSetingHelpFeedback extends BaseFragment implements View.OnClickListener {
+    /** 反馈内容允许的最大字数 */
+    private static final int MAX_NOTE_LENGTH = 500;
+    /** 手机号格式：1开头的11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
     private ImageButton backButton;
     private EditText contentEdit, phoneEdit;
     private TextView confirmView;
     /**
-     * Set from the fields on each confirm tap, just before submitFeedback reads it.
+     * Set from the fields on each confirm tap (the phone already normalised), then checked by
+     * validateInput before submitFeedback reads it.
      */
     private String note;
     private String phone;
@@ -55,11 +62,8 @@
                 break;
             case R.id.confirm:
                 note = contentEdit.getText().toString().trim();
-                phone = phoneEdit.getText().toString().trim();
-                // Content that is only spaces also counts as empty after trim, so it is rejected
-                // the same way.
-                if (note.isEmpty()) {
-                    ToastUtils.showToast("请输入反馈内容！");
+                phone = normalizePhone(phoneEdit.getText().toString());
+                if (!validateInput()) {
                     return;
                 }
                 submitFeedback();
@@ -71,12 +75,51 @@
     }
 
     /**
+     * 校验反馈内容和手机号，不通过时提示并返回 false
+     */
+    private boolean validateInput() {
+        // Content that is only spaces also counts as empty after trim, so it is rejected
+        // the same way.
+        if (note.isEmpty()) {
+            ToastUtils.showToast("请输入反馈内容！");
+            contentEdit.requestFocus();
+            return false;
+        }
+        // Count code points so that an emoji counts as one character, as the user sees it.
+        int noteLength = note.codePointCount(0, note.length());
+        if (noteLength > MAX_NOTE_LENGTH) {
+            ToastUtils.showToast("反馈内容不能超过" + MAX_NOTE_LENGTH + "字，当前" + noteLength + "字！");
+            contentEdit.requestFocus();
+            return false;
+        }
+        // The phone stays optional; only a filled-in phone has to look like a mobile number.
+        if (!phone.isEmpty() && !PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showToast("请输入正确的手机号码！");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 去掉手机号中的空格、横线和 +86 前缀
+     */
+    private String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    /**
      * 提交反馈内容到服务器
      */
     private void submitFeedback() {
         IParams params = new IParams();
         params.put("note", note);
-        // The phone may be an empty string; it is sent as it is, so the phone stays optional.
+        // The phone is either empty or a validated mobile number in plain digits; an empty phone
+        // is sent as it is, so the phone stays optional.
         params.put("phone", phone == null ? "" : phone);
         HttpUtils.sendRequest("/sys/feedback/", params,
                 new SelfSetingHelpFeedbackParser(this, new SelfSetingHelpFeedbackCallback(this)));
